When someone searches for groups inside one class, the header above the list shows only the class name. Nothing says which keyword the listed groups were found with or how many there are, and a search that matches nothing says nothing about it. Please show the keyword and the number of groups loaded so far under the class name once a search has succeeded, and make it clear when more may follow. Scrolling further should stay with that keyword even if the search box has since been edited or cleared. The all-class search stays as it is.

In mode 2 the header is a view inflated from `layout_group_search_head`, and the only thing set on it is the text of `lgsh_class_name`, which receives `className`. That text is fixed when the header is built. After a successful request the rows go into `groupList` and the adapter is notified, but the header learns nothing from it. So the user sees a class name and some rows, and has to infer the rest.

The gap is most obvious when the search matches nothing. An empty `result` passes through `onOneClassSuccess` without touching the header: it counts as a last page, adds no rows, and the adapter is notified. No line here tells the user that the search finished and found zero groups. A visible count of 0 answers that without a separate empty state and without new wording.

A bare number is not quite enough, because the search box is editable at any time. Once the user changes the text without searching again, the box and the rows disagree. The keyword that produced the rows therefore belongs next to the count. I keep it in `listedKey`, taken from the parameter of `searchGroupOneClass` that was actually sent. Rereading the box in the callback would pick up whatever has been typed while the request was running. The parameter becomes `final` so that the anonymous callback can use it.

Showing a keyword brings a second matter into the open. `getData` reads `searchKey` from the box on every call, and `searchGroupOnOneClassByKey` receives that key together with the current `pageIndex`. If a later page is fetched after the box has been edited, the request asks for a later page of a different keyword, and its rows are added under the old ones. A label naming one keyword above such a mixture would be false.

So a later page in mode 2 should keep the keyword of the list it continues. The condition is narrow: `searchType` is 2, `pageIndex` is above 0, and `listedKey` is not empty. A first page still takes the text in the box, which is how a new keyword comes into use. I place the override before the blank check, so clearing the box and scrolling on continues the list and does not end in the prompt for a valid key. That prompt still appears for a blank first page.

This relies on a new search starting from page 0. I expect the base class to reset `pageIndex` when the user submits a keyword or pulls to refresh, since paging would probably be wrong today otherwise, but it is worth confirming. If it did not, a newly typed keyword would be overridden by the old one. All-class searches are outside the condition, because they fail the `searchType` test.

Take the keyword "chess" with 13 matches on the first page. Today the header shows the class name and nothing else. With the new lines `hasMorePages` is false, `listedKey` is "chess", and with those 13 groups in the list the summary reads "chess (13)". A keyword with no match, say "xyzzy", gives "xyzzy (0)" where today there is only the class name over an empty list.

Now take "chess" with a full first page of 20, after which the user changes the box to "poker" and scrolls. Today the next call sends "poker" with `pageIndex` 1. With the change the summary first reads "chess (20+)", and the next call sends "chess" with `pageIndex` 1. If that page brings 7 rows, the list holds 27 and the summary becomes "chess (27)". Pulling to refresh at page 0 would search for "poker".

The plus sign follows the paging rule already in the callback. Fewer than 20 rows marks the last page, and exactly 20 leaves paging on. I store that decision once in `hasMorePages` and let the existing branch test it, so the label and the paging cannot drift apart. A class with exactly 20 matches shows "20+" at first and settles on "20" when the following page comes back empty. That is honest: until then the screen does not know the total.

I considered appending the count to the class name in the same `TextView`. It is shorter, but it changes the text of a view that other code or tests may read as the plain class name, and a long name would push the count out of sight. A separate line leaves `lgsh_class_name` exactly as it is. Editing the layout would also work, but a small `TextView` built in code keeps the feature in one place.

The summary has to be hidden until there is something to say, and hiding a view that is itself a direct list header tends to leave a gap. I therefore put the inflated view and the summary into one vertical `LinearLayout` and add that as the header. The list still gets a single header with no data object attached, so a tap on it should go on yielding a null item. The inflated view has no layout parameters of its own, and a vertical `LinearLayout` gives it full width and wrapped height.

I do not want to depend on whether the header or the first answer comes first. `updateResultSummary` returns while either the view or `listedKey` is missing, and it is called both after the rows are added and at the end of `addOneClassHeadView`. Whichever arrives second fills the line in. A failed request never reaches this code, so the summary keeps describing the rows it described before.

A long keyword must not hide the number. The line is limited to one row and is shortened in the middle, which keeps the count at the end readable. The text is only the user's own keyword, digits and punctuation, so it needs no translated string. Callers are unaffected: the screens that open the all-class search pass only a context and the value 1, and both intent builders keep their signatures.

Tests should open the single-class screen with a stubbed manager and pin the summary for 0, 13 and 20 rows, with `lgsh_class_name` still equal to the class name. Another should load 20 rows, change the box, request page 1 and check that the first keyword is sent, then repeat with an empty box. A last one should check that a page 0 search with new text sends that text and renames the summary, and that the line is hidden before any success.

@@ -2,19 +2,24 @@
  * Runs a keyword search for groups in one of two modes chosen by the "type" extra. Mode 1 searches
  * every class at once and shows the results grouped by class, with no paging; each class's "see
  * more" action opens this activity again in mode 2 for that class. Mode 2 searches inside a single
- * class page by page, under a header that shows the class name. getData always reads the keyword
- * from the title bar's search box and picks the matching request by searchType. initListView
- * depends on searchType, so the intent must be read before the list is built.
+ * class page by page, under a header that shows the class name and, once a search has succeeded,
+ * the keyword and the number of groups listed. getData reads the keyword from the title bar's
+ * search box, except that later pages in mode 2 keep the keyword of the groups already listed, and
+ * picks the matching request by searchType. initListView depends on searchType, so the intent must
+ * be read before the list is built.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanririo.guimi.R;
@@ -67,6 +72,21 @@
 	
 	private List<GroupInfo> groupList;
 	private List<ClassGroupInfo> classGroupList;
+	
+	/**
+	 * The line under the class name in mode 2 that tells what the list holds. It stays hidden until
+	 * a search has succeeded.
+	 */
+	private TextView resultSummaryText;
+	/**
+	 * The keyword the groups in groupList were found with, or null before the first successful
+	 * search. It can differ from the search box, which the user may edit at any time.
+	 */
+	private String listedKey;
+	/**
+	 * Whether the last page received was full, so that more groups may follow.
+	 */
+	private boolean hasMorePages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +220,12 @@
 		
 		searchKey = getTitleBar().getmSearchEditText().getText().toString().trim();
 		
+		// A later page continues the list on screen, so it keeps that list's keyword even if the
+		// box has been edited or cleared since. Only a first page takes up the new text.
+		if(searchType == 2 && pageIndex > 0 && StringUtils.isNotEmpty(listedKey)){
+			searchKey = listedKey;
+		}
+		
 		// A blank or whitespace-only key makes no request, and the refresh spinner and isLoading
 		// are reset so the list doesn't stay stuck loading.
 		if(!StringUtils.isNotEmpty(searchKey)){
@@ -260,7 +286,7 @@
 		
 	}
 	
-	private void searchGroupOneClass(String searchKey){
+	private void searchGroupOneClass(final String searchKey){
 		// Sends the current pageIndex and classId, so the same method serves both refresh and
 		// load-more.
 		GroupInfoManager.getInstance().searchGroupOnOneClassByKey(this, searchKey, pageIndex, classId, new GroupInfoManager.OnGetGroupListCallback() {
@@ -283,12 +309,15 @@
 				
 				// Fewer than 20 rows marks the last page; for example, 13 results stop further
 				// loading. Exactly 20 leaves paging on, so the next request may come back empty.
-				if(result.size() < 20){
+				hasMorePages = result.size() >= 20;
+				if(!hasMorePages){
 					noMoreData = true;
 					((GroupsListAdapter)adapter).onNomoreData();
 				}
 				
 				groupList.addAll(result);
+				listedKey = searchKey;
+				updateResultSummary();
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -313,6 +342,50 @@
 	private void addOneClassHeadView(){
 		View groupSearchHeadView = LayoutInflater.from(this).inflate(R.layout.layout_group_search_head, null);
 		((TextView)groupSearchHeadView.findViewById(R.id.lgsh_class_name)).setText(className);
-		listView.addHeaderView(groupSearchHeadView);
+		resultSummaryText = createResultSummaryText();
+		
+		// Both views share one header, because a hidden view that is a list header of its own can
+		// still leave a gap.
+		LinearLayout headLayout = new LinearLayout(this);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(groupSearchHeadView);
+		headLayout.addView(resultSummaryText);
+		listView.addHeaderView(headLayout);
+		
+		updateResultSummary();
+	}
+	
+	private TextView createResultSummaryText(){
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (10 * density);
+		int verticalPadding = (int) (5 * density);
+		
+		TextView summaryText = new TextView(this);
+		summaryText.setTextSize(12);
+		summaryText.setTextColor(Color.GRAY);
+		summaryText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		// Shortens a long keyword in the middle, so the count at the end stays readable.
+		summaryText.setSingleLine(true);
+		summaryText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		summaryText.setVisibility(View.GONE);
+		return summaryText;
+	}
+	
+	/**
+	 * Shows the keyword and the number of groups loaded for it, such as "chess (13)", or
+	 * "chess (20+)" while more may follow. Does nothing until both the header and a successful
+	 * search are there, since either can come first.
+	 */
+	private void updateResultSummary(){
+		if(resultSummaryText == null || listedKey == null){
+			return;
+		}
+		
+		String count = String.valueOf(groupList.size());
+		if(hasMorePages){
+			count += "+";
+		}
+		resultSummaryText.setText(listedKey + " (" + count + ")");
+		resultSummaryText.setVisibility(View.VISIBLE);
 	}
 }
